A failed share-stamp request leaves little to go on in the log. The outgoing call is never recorded, a missing stored hash goes unnoticed, and a rejected or empty reply shows no parsed code or cause. Log these cases while callers keep receiving exactly the same messages.

Today `send` builds the userType, encodeId, shareType and hash parameters and hands them to `conn.setParams` without logging anything. When no hash is stored in the "data" preferences, an empty one goes to the server silently. On the reply side, `unmashal` logs the raw body once through `MyUtil.SystemOut`. The non-zero-code branch passes the whole body to `handleErrorInfo` but never states which code or msg it parsed. The catch block only calls `printStackTrace` after reporting the fixed format message. An empty body is a likely case here, since `JSON.parseObject` probably returns null and the next line then fails. That case is indistinguishable from genuinely malformed JSON, or from an exception thrown by the listener itself.

I will keep using `MyUtil.SystemOut`, which the file already uses, rather than bring in another logger. I will log in two places. In `send`, I record the three request fields and only whether the hash is set. The hash value is a credential and should not end up in the log. I also emit an explicit line when the stored hash is empty. In `unmashal`, I log the parsed code and msg on the failure branch. In the catch block, I tell an empty body apart from any other exception, and for the latter I include the exception text. The TAG prefix reads as a response marker, so the request log uses the plain simple class name instead.

Nothing a caller sees changes. `despatch` and `handleErrorInfo` still get the same arguments: msg on success, the raw body on a non-zero code, and "数据格式不正确" after any exception. The existing comment about passing the whole body stays true. A null `returnStr` is safe in the new check because it is tested before `trim`.

Two examples show the difference. For a reply of {"code":3,"msg":"x"}, the log today shows only the body. With the change it also shows "STAMPADD failed, code=3, msg=x", and the listener still receives the full body. For an empty reply "", today's log has the body line and a stack trace. It will now also say "empty response body", and the listener still gets "数据格式不正确".

@@ -57,6 +57,13 @@
 		// An empty hash is sent when none is stored in the "data" preferences.
 		String hash = sh.getString("hash", "");
 		params.add(new BasicNameValuePair("hash", hash));
+		String prefix = this.getClass().getSimpleName() + " send: ";
+		if (hash.length() == 0) {
+			MyUtil.SystemOut(prefix + "no hash stored in \"data\" preferences, sending empty hash");
+		}
+		MyUtil.SystemOut(prefix + "userType=" + userType + ", encodeId="
+				+ encodeId + ", shareType=" + shareType + ", hash="
+				+ (hash.length() == 0 ? "(empty)" : "(set)"));
 		conn.setParams(params);
 	}
 
@@ -82,10 +89,17 @@
 			if (code == 0) {
 				listener.despatch(msg);
 			} else {
+				MyUtil.SystemOut(TAG + "STAMPADD failed, code=" + code + ", msg="
+						+ msg);
 				// Unlike the success path, the whole response body is passed on, not just msg.
 				listener.handleErrorInfo(returnStr);
 			}
 		} catch (Exception e) {
+			if (returnStr == null || returnStr.trim().length() == 0) {
+				MyUtil.SystemOut(TAG + "empty response body");
+			} else {
+				MyUtil.SystemOut(TAG + "could not handle response: " + e);
+			}
 			listener.handleErrorInfo("数据格式不正确");
 			e.printStackTrace();
 		}
